The lock screen opened from the settings is only checked with the right password, which leads to the management panel. Nothing checks that a wrong password on that path is refused: that the management panel stays hidden, the screen stays open and the lock stays on. That refusal is what guards closing or changing the lock, so it needs its own test case.

Today the third test reaches the settings path by building a Message, setting arg1 to 2, sending it to the static LockThePwdActivity.handler, idling the main looper and then opening LockThePwdActivity. After asserting that tv_pwd_status reads close_pwd, it types the saved password "123456" and asserts that ll_management_pwd_lock is shown and the screen is not finishing. A wrong password is tried only on the plain unlock path, where "111111" gives the toast "password error!" and keeps the screen open. So a regression where the settings mode skips the comparison and opens management for any six digits would pass every assertion here.

I want a separate test method rather than another wrong entry squeezed into the long third test. That test already mixes unlocking, changing the password and turning the lock off. A failure in a new step there would hide which behaviour broke. It would also leave the management checks that follow depending on a wrong entry having left no state behind. A fresh method gets its own AppDriver and the Singletons.reset from start(), so it only has to seed the preferences the same way the third test does: setSavePwd("123456") and setPwdLock(true).

The settings mode is set up through the message and the looper idle, so the new test needs that same five-line sequence. Rather than copy it, I move it into a private helper, openFromSettings, next to the other helpers, and have the third test call it at the spot where it now builds the message inline. The comment about the static handler and the looper idle moves with it to the helper's javadoc, so it stays true. The third test keeps its order and its assertions. Only the way it opens the screen is shortened.

In the new test, after opening from the settings, I assert that the input panel is shown and management is hidden before anything is typed. Then I enter "654321", a full six digits that differ from the saved one. enter needs at least six characters, and a full entry avoids testing some length rule instead of the comparison. I expect the same literal toast, "password error!", as on the unlock path. I also expect ll_management_pwd_lock still hidden, app.current not finishing and prefs().getPwdLock() still true. The static handler probably keeps its mode across tests. Sending the message again in the new test makes the test independent of that, whatever the order.

For example, with "123456" saved, entering "123456" after openFromSettings shows the management panel, exactly as the third test asserts now. Entering "654321" must leave the input panel in place, the last toast must read "password error!" and the lock must still be on. If the settings path ever accepted any entry, the new method would fail on the toast check while the third test still passed.

@@ -160,13 +160,7 @@
 		assertStarted(MainActivity.class);
 
 		// from the settings, the right password leads to the lock's management
-		Message fromSettings = new Message();
-		// The message goes to the static handler and the main looper is idled, so it is handled
-		// before the next open.
-		fromSettings.arg1 = 2;
-		LockThePwdActivity.handler.sendMessage(fromSettings);
-		shadowOf(Looper.getMainLooper()).idle();
-		app.open(LockThePwdActivity.class, null);
+		openFromSettings();
 		// While the lock is on, the status row offers close_pwd.
 		assertEquals(app.current.getString(R.string.close_pwd), ((TextView) app.current.findViewById(R.id.tv_pwd_status)).getText().toString());
 		enter("123456");
@@ -193,4 +187,28 @@
 		assertFalse(prefs().getPwdLock());
 		assertTrue(app.current.isFinishing());
 	}
+
+	/**
+	 * Opens LockThePwdActivity as the settings do. The message goes to the static handler and the
+	 * main looper is idled, so it is handled before the open.
+	 */
+	private void openFromSettings() {
+		Message fromSettings = new Message();
+		fromSettings.arg1 = 2;
+		LockThePwdActivity.handler.sendMessage(fromSettings);
+		shadowOf(Looper.getMainLooper()).idle();
+		app.open(LockThePwdActivity.class, null);
+	}
+
+	@Test
+	public void wrongPasswordFromTheSettingsKeepsTheManagementClosed() {
+		prefs().setSavePwd("123456");
+		prefs().setPwdLock(true);
+		openFromSettings();
+		assertTrue(shown(R.id.ll_input_pwd) && !shown(R.id.ll_management_pwd_lock));
+		enter("654321");
+		assertEquals("password error!", ShadowToast.getTextOfLatestToast());
+		// The management panel stays hidden, the screen stays open and the lock stays on.
+		assertTrue(!shown(R.id.ll_management_pwd_lock) && !app.current.isFinishing() && prefs().getPwdLock());
+	}
 }
